The expenses list always shows every entry it was given, so someone looking for one payment has to scroll through all of them. Let a screen narrow the list to the expenses whose amount, date, person name or memo contains some typed text, ignoring case, and return to the full list when the text is blank. While the list is narrowed, a row must still lead back to the right entry in the data the screen supplied, and refreshing after the data changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter draws its rows straight from four parallel lists. `getCount` is the size of `paymentAmount`, and `getView` uses the position it is handed as the index into `paymentAmount`, `paymentDate`, `personName` and `memo`. Position on screen and index in the data are the same number everywhere, so there is no way to show some of the expenses and not others.

A screen could work around this by building four shorter lists and making a new adapter from them. That pushes the job of keeping four lists in step onto each caller and loses the link back to the original entries. The adapter already knows what each row displays, so the narrowing belongs here. The lists themselves have to stay untouched: `ExpensesFragment` passes them in through the constructor and probably keeps its own references, so deleting non-matching entries from them would destroy the caller's data.

What I need, then, is a translation between the two numbers. I keep a list of source indexes for the rows that match and send every position through one small helper, `sourceRow`. When there is no query the list is null and the helper returns its argument, so count, item, id and row contents are what they are today. That also means an unfiltered adapter still reads the live lists and copies nothing.

`getItem` and `getItemId` both return the position at present. In a narrowed list that number would point at the wrong expense, so both go through the helper and return the index in the supplied lists. Their present meaning survives, because without a query the two numbers coincide. A click handler that uses the raw position to index the lists would pick the wrong entry once it starts narrowing, so a screen that adopts this should use the item or the id. The class comment says that row i shows entry i and that `getItem` returns the position itself; both statements stop being true in general, so I rewrite it.

Take two expenses: amounts "120" and "45", dates "2017-01-03" and "2017-02-10", names "Office" and "Driver", memos "books" and "Bus". Today the count is 2 and `getItem(0)` is 0, and nothing can alter that short of changing the lists. With the query "bus", only the second entry matches, so the count becomes 1, `getItem(0)` and `getItemId(0)` both give 1, and the single row shows "45", "2017-02-10", "Driver" and "Bus". With the query "20" both rows stay, since both dates contain it. That breadth is deliberate: all four fields are on screen, and a match on any visible text is easy to understand.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and these lists belong to the caller, who may change them on the main thread at the same moment. Making that safe would mean taking snapshots of four lists. A plain method that runs on the main thread avoids the problem, and a substring check over a list of expenses should be cheap enough there. If the lists ever grow very long, that choice deserves another look.

Matches go stale when the data changes. If a caller empties the lists and refreshes, remembered indexes would run past the end. I therefore compute the matches inside `notifyDataSetChanged`, before the superclass tells its observers, and have `filterBy` store the text and call that same method. One path then covers both a new query and new data, and the query survives a refresh.

A few inputs need care. Null or whitespace text counts as no query, and surrounding spaces are trimmed because they easily slip in while typing. A null entry in one of the lists is accepted by `setText` today, so the match treats it as not containing the text and does not fail on it. Lower-casing uses the default locale on both sides, so the two are always compared under the same rules. The requirement that the other three lists be at least as long as `paymentAmount` still holds, with one difference: a search can read every entry, so a short list may fail during the search and not only when the bad row is drawn.

Tests should pin down that an adapter with no query returns the same count, items and ids as before; that a query matches each of the four fields regardless of case; that `getItem` and `getItemId` return source indexes while narrowed; that a query with no match gives a count of zero; that blank and null text restore every row; and that adding a matching entry and calling `notifyDataSetChanged` makes it appear with the query still in force.

@@ -1,8 +1,9 @@
 /*
- * Lists expenses from four parallel string lists, where row i shows entry i of each list. Only
- * paymentAmount sets the row count. The other three lists must be at least as long, or get(i)
- * throws IndexOutOfBoundsException. getItem returns the position itself rather than any stored
- * data.
+ * Lists expenses from four parallel string lists, where entry i of each list describes one expense.
+ * Only paymentAmount sets the number of expenses. The other three lists must be at least as long,
+ * or get(i) throws IndexOutOfBoundsException. All expenses are shown in order unless filterBy
+ * narrows them. getItem and getItemId return the index of the expense in the four lists, which
+ * equals the position on screen only while no filter is set.
  */
 package com.app.classera.adapting;
 
@@ -19,6 +20,7 @@
 import com.app.classera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpensesAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,9 @@
     ArrayList<String> paymentDate;
     ArrayList<String> personName;
     ArrayList<String> memo;
+    private String query = "";
+    // List indexes of the expenses that match the query, or null while no query is set.
+    private ArrayList<Integer> matchingRows;
 
     public ExpensesAdapter(Context context, ArrayList<String> paymentAmount, ArrayList<String> paymentDate, ArrayList<String> personName, ArrayList<String> memo) {
         this.context = context;
@@ -39,17 +44,54 @@
 
     @Override
     public int getCount() {
-        return paymentAmount.size();
+        return matchingRows == null ? paymentAmount.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return sourceRow(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceRow(i);
+    }
+
+    /**
+     * Shows only the expenses whose amount, date, name or memo contains the text, ignoring case.
+     * Null or blank text shows every expense again. Must be called on the main thread.
+     */
+    public void filterBy(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again on every refresh, since the lists may have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows = query.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        String wanted = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < paymentAmount.size(); row++) {
+            if (contains(paymentAmount.get(row), wanted) || contains(paymentDate.get(row), wanted)
+                    || contains(personName.get(row), wanted) || contains(memo.get(row), wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Maps a position on screen to the index of that expense in the four lists.
+    private int sourceRow(int i) {
+        return matchingRows == null ? i : matchingRows.get(i);
     }
 
     @Override
@@ -62,10 +104,11 @@
         // The holder is not stored on the view, so the ids are looked up again through ButterKnife
         // on every call, even for recycled views.
         ViewHolder holder = new ViewHolder(view);
-        holder.amountText.setText(paymentAmount.get(i));
-        holder.dateText.setText(paymentDate.get(i));
-        holder.nameText.setText(personName.get(i));
-        holder.memoText.setText(memo.get(i));
+        int row = sourceRow(i);
+        holder.amountText.setText(paymentAmount.get(row));
+        holder.dateText.setText(paymentDate.get(row));
+        holder.nameText.setText(personName.get(row));
+        holder.memoText.setText(memo.get(row));
         return view;
     }
 
